The profile edit screen forgets what the user has done whenever its view or its host is rebuilt. Returning from the email screen reloads the profile and overwrites the typed name, the picked country and the picked birthday. The picked avatar still gets uploaded but the old photo is shown. If the host is recreated while the camera is open, the captured photo is silently dropped. The screen should keep the user's in-progress edits and picked photo across these rebuilds, so that what is shown is what gets saved.

Today the fragment keeps all of its editing state in plain instance fields: `photoFile`, `absPath`, `birthday`, `countryName`, plus whatever sits in the two `EditText`s and the country and birthday labels. `onCreate` only calls `super.onCreate` and nothing is written to or read from a saved-state bundle. That is fine while the fragment instance and its view stay alive. It falls apart in two situations this screen invites on its own.

The first situation is the view being torn down and rebuilt while the instance survives. `openFragmentEmailEdit` clears the arguments on purpose so that `unpackBundle` calls `loadProfile` when the view comes back. Then `onViewCreated` runs `setDataIntoFields` with the old profile. Later `onProfileLoaded` runs it again with the fresh one. Each pass writes the profile's name, surname and country into the views, and its birthday whenever that is non-empty. Suppose the user changed the surname from "Doe" to "Smith" and picked "France" over a stored "Germany", then opened the email screen and came back. The reload puts "Doe" and "Germany" back. `setupBuilder` reads the country from `textViewCountry`, so "Germany" is what gets sent even though `countryName` still holds "France". A picked birthday is replaced the same way through `settingBirthDay(profile.getBirthday())`.

The avatar is worse, because the UI and the upload disagree. `photoFile` survives the rebuild, so `setupBuilder` still attaches it as the avatar part. But `setDataIntoFields` only looks at `profile.getProfilePhoto()`, so the user sees the stored photo and then uploads a different one. If the rotation task was still running, `onDestroyView` cancels it. `photoFile` then still points at the unrotated source, and nothing ever rotates or shows it.

The second situation is the host being recreated, for example by a configuration change or by the process being reclaimed while the camera app is in front. `createImage` records `absPath` before the camera starts, and the 102 branch of `onActivityResult` returns early when `absPath` is null. After recreation the field is null, so the picture the user just took is thrown away without a word. All typed text, the picked country and the picked birthday are gone too. For the `EditText`s this probably depends on the framework's own view state, which the later async reload overwrites anyway.

The fix has to rest on what the fragment itself knows. I want three things. The user's edits are remembered explicitly and reapplied over any profile values. The few fields that drive the photo flow are written to the saved-state bundle. And `setDataIntoFields` becomes the one place that merges profile data with local edits. Putting the merge there fits, because it is already the method both `onViewCreated` and `onProfileLoaded` funnel through. Every rebuild path then gets the same answer.

For the text fields I add a pending name and surname. They are captured from the views at three moments: in `onDestroyView` before the view goes, in `onSaveInstanceState`, and in `onProfileLoaded` just before the new profile replaces the old one. The last one matters because a reload can arrive after the user has typed more on the rebuilt view. Capturing then keeps those keystrokes instead of reapplying stale ones. Capture is skipped while `profile` is null or the view is gone. Before a profile has filled the fields, empty text is not an edit. Capturing it would later blank out a freshly loaded name.

For the birthday I cannot tell from `birthday` alone whether it came from the profile or the picker, because both go through `settingBirthDay`. So `onDatePicked` sets a picked flag. When it is set, `setDataIntoFields` only refreshes the label from the kept raw value and leaves the profile's birthday alone. The country needs no new field. `countryName` is already set by the picker and is otherwise unused. Using it in preference to `profile.getCountry()` makes the label, and so `setupBuilder`, keep the pick.

For the photo I add a rotation-pending flag. It is set when `rotatePhoto` starts a task and cleared in its callback. A cancelled AsyncTask probably does not deliver its callback, so a rotation cancelled in `onDestroyView` stays pending. `onViewCreated` then starts it again on the kept `photoFile`, after `progressDialogInit`, because `rotatePhoto` dismisses and shows `progressBarDialog`. In `setDataIntoFields` a local photo that has finished rotating wins over the stored one and is shown through `loadPhoto(null)`. While a rotation is pending, the stored photo stays up until the callback swaps the local one in, as it does today.

The saved state holds the pending name and surname, the raw birthday with its picked flag, `countryName`, `absPath`, the path of `photoFile` and the rotation flag. `onCreate` restores them. The birthday default stays "" through `getString(key, "")`, so nothing that relies on the empty default changes. The photo is restored only if its file still exists. A cache file that has been cleaned up must not become an avatar part in `setupBuilder`, or be shown as a broken image. I do not save the profile itself. After recreation the arguments come back from the framework, and when there are none the loader runs as before. That preserves the deliberate reload after the email screen.

I considered setting `freezesText` on the labels instead. That would only cover the labels, not the async reload overwriting them, not `absPath`, and not the unrotated photo. I also considered saving the whole profile and skipping the reload, but that would defeat the point of clearing the arguments before the email screen.

Several edge cases need care. If the user clears the name and the state is saved, the pending name is "". That is reapplied as an empty field, which is correct, and `setupBuilder` still rejects it. If a gallery pick is followed by a quick second pick, `rotatePhoto` still cancels the first task and the flag stays true until the newer callback. If a camera result arrives after recreation while a resumed rotation is running, the new `rotatePhoto` cancels it the same way. A successful save closes the screen, so the pending values never need clearing.

Beyond the fields and the lifecycle methods, a few comments now read wrong and need mending. The class header says the state is carried only between steps. The camera branch comment should explain why `absPath` survives. The `unpackBundle` comment should note that edits are put back over the reload. The `birthday` and `countryName` docs should say what they now mean.

A test should pin down several things. Surname "Smith" and country "France" survive a view rebuild followed by a reload that returns "Doe" and "Germany", and `setupBuilder` then sends "... Smith" and "France". A camera result delivered after recreation with a saved `absPath` of a file path produces a rotation rather than an early return. A missing saved photo file leaves `photoFile` null and no avatar part is built. A profile arriving before any edit is shown unchanged.

@@ -6,7 +6,10 @@
  * rotation task that yields the final file; only that file is attached on save. A successful save
  * starts a background insert of the returned profile, and its completion callback closes the
  * screen. The fields photoFile, absPath, birthday and profile carry state between these steps, and
- * every running task is cancelled in onDestroyView.
+ * every running task is cancelled in onDestroyView. The user's edits (typed name and surname, the
+ * picked birthday and country, and the picked photo with its rotation) are kept across view
+ * rebuilds and in the saved state, and setDataIntoFields puts them back over the profile values, so
+ * what the screen shows after a reload or a recreation is what a save sends.
  */
 package aero.aeron.profile;
 
@@ -84,6 +87,15 @@
 public class EditProfileFragment extends Fragment implements ProfileInserted, DatePickerListener, ProfileListener {
     public static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ABS_PATH = "state_abs_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ROTATION_PENDING = "state_rotation_pending";
+
     @BindView(R.id.et_name)                             EditText editTextName;
     @BindView(R.id.et_surname)                          EditText editTextSurname;
     @BindView(R.id.tv_password)                         TextView textViewPassword;
@@ -134,12 +146,32 @@
      * attaching an avatar.
      */
     private String absPath;
+    /**
+     * Country chosen in the picker on this screen, or null while the loaded country stands. It is
+     * kept across view rebuilds and in the saved state, so the label does not fall back to the
+     * profile's country.
+     */
     private String countryName;
     /**
      * Raw date string in yyyy-MM-dd form. It is always sent as the birthday part and stays empty
-     * until a date is loaded or picked.
+     * until a date is loaded or picked. It is kept in the saved state.
      */
     private String birthday = "";
+    /**
+     * True once a date has come from the picker, so a reloaded profile does not replace it.
+     */
+    private boolean birthdayPicked;
+    /**
+     * Name and surname as last typed, captured only once a profile has filled the fields. They stay
+     * null until then; setDataIntoFields puts them back over the profile values.
+     */
+    private String pendingName;
+    private String pendingSurname;
+    /**
+     * True from the start of a rotation until its callback runs. A rotation cancelled together
+     * with the view stays pending and is started again in onViewCreated.
+     */
+    private boolean rotationPending;
     /**
      * One dialog shared by the photo rotation (indeterminate) and the post-save upload. It exists
      * only after onViewCreated.
@@ -153,6 +185,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the edits and the photo flow after the host was recreated, for example while
+        // the camera app was in front. The profile itself comes back through the arguments or the
+        // loader as usual.
+        if (savedInstanceState == null) return;
+        pendingName = savedInstanceState.getString(STATE_NAME);
+        pendingSurname = savedInstanceState.getString(STATE_SURNAME);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED);
+        countryName = savedInstanceState.getString(STATE_COUNTRY);
+        absPath = savedInstanceState.getString(STATE_ABS_PATH);
+
+        // A photo file that no longer exists is dropped, so it is neither shown nor sent as the
+        // avatar part.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) {
+                photoFile = restoredPhoto;
+                rotationPending = savedInstanceState.getBoolean(STATE_ROTATION_PENDING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        outState.putString(STATE_NAME, pendingName);
+        outState.putString(STATE_SURNAME, pendingSurname);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putString(STATE_ABS_PATH, absPath);
+        outState.putString(STATE_PHOTO_PATH, photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_ROTATION_PENDING, rotationPending);
+    }
+
+    /**
+     * Remembers what the user has typed so far, so a later setDataIntoFields puts it back over the
+     * profile values. Nothing is taken while no profile has filled the fields or the view is gone,
+     * because empty fields at that point are not edits.
+     */
+    private void captureEdits() {
+        if (profile == null || getView() == null) return;
+        pendingName = editTextName.getText().toString();
+        pendingSurname = editTextSurname.getText().toString();
     }
 
     @Override
@@ -171,6 +250,10 @@
         setDataIntoFields();
 
         progressDialogInit();
+
+        // A rotation cut short by an earlier view teardown is started again on the kept file, so
+        // the picked photo still ends up rotated and shown. This needs the dialog created above.
+        if (rotationPending && photoFile != null) rotatePhoto();
     }
 
     @Override
@@ -213,7 +296,9 @@
                     break;
 
                 // Camera capture writes to the file made by createImage, so only the path saved in
-                // absPath before launch is needed. Without it the result is ignored.
+                // absPath before launch is needed. absPath is kept in the saved state, so it
+                // survives the host being recreated while the camera is open. Without it the
+                // result is ignored.
                 case 102:
                     if(absPath == null)return;
                     photoFile = new File(absPath);
@@ -337,7 +422,8 @@
     private void unpackBundle(){
         // When the arguments are null, the profile is loaded in the background instead.
         // openFragmentEmailEdit clears the arguments, so a view recreated after returning from
-        // that screen reloads the profile rather than showing the old bundle.
+        // that screen reloads the profile rather than showing the old bundle. Edits made before
+        // leaving are put back over the reloaded profile by setDataIntoFields.
         Bundle args = getArguments();
         if(args == null) {
             loadProfile();
@@ -350,9 +436,14 @@
         // Does nothing until a profile is present; onProfileLoaded calls it again once one
         // arrives.
         if(profile == null)return;
-        boolean havePhoto = !isNullOrEmpty(profile.getProfilePhoto());
+        // A photo picked on this screen wins over the stored one, so the picture shown is the one
+        // that setupBuilder sends. While its rotation is still running, the stored photo stays
+        // until the rotation callback swaps the local one in.
+        boolean haveLocalPhoto = photoFile != null && !rotationPending;
+        boolean havePhoto = haveLocalPhoto || !isNullOrEmpty(profile.getProfilePhoto());
         settingProfilePhoto(havePhoto);
-        if(havePhoto) loadPhoto(profile.getProfilePhoto());
+        if(haveLocalPhoto) loadPhoto(null);
+        else if(havePhoto) loadPhoto(profile.getProfilePhoto());
 
 
         // The split is on single spaces and only the first two pieces are used. "First Middle
@@ -368,9 +459,19 @@
             editTextName.setText("");
         }
 
-        if(!isNullOrEmpty(profile.getBirthday())) settingBirthDay(profile.getBirthday());
+        // Text typed before the view was rebuilt or the profile was reloaded is put back over the
+        // values from the profile.
+        if(pendingName != null) editTextName.setText(pendingName);
+        if(pendingSurname != null) editTextSurname.setText(pendingSurname);
+
+        // A date picked on this screen is kept and only its label is refreshed; otherwise the
+        // profile's birthday is used.
+        if(birthdayPicked) setBirthday(birthday);
+        else if(!isNullOrEmpty(profile.getBirthday())) settingBirthDay(profile.getBirthday());
         textViewEmail.setText(profile.getEmail());
-        textViewCountry.setText(profile.getCountry());
+        // Likewise a country picked on this screen is kept over the profile's country, which
+        // matters because setupBuilder reads the country from this label.
+        textViewCountry.setText(countryName != null ? countryName : profile.getCountry());
 
         // hiding password change button if email was logged in via google or facebook
         linearLayoutChangePassword.setVisibility(!isNullOrEmpty(profile.getFacebookToken())
@@ -552,12 +653,16 @@
         if(imageRotationAsync != null) imageRotationAsync.cancel(true);
 
         progressBarDialogClear();
+        // The rotation counts as pending until its callback runs; a cancelled task leaves it
+        // pending, so onViewCreated can start it again.
+        rotationPending = true;
         // The callback adopts the rotated file, switches to the have-photo layout and shows the
         // local file through loadPhoto(null), then dismisses the dialog.
         imageRotationAsync = new ImageRotationAsync(getActivity(), photoFile, new ImageRotationAsync.Callback() {
             @Override
             public void callback(File file) {
 
+                rotationPending = false;
                 try{
                     photoFile = file;
                     settingProfilePhoto(true);
@@ -649,6 +754,7 @@
 
     @Override
     public void onDatePicked(String birthday) {
+        birthdayPicked = true;
         settingBirthDay(birthday);
     }
 
@@ -661,6 +767,9 @@
 
     @Override
     public void onProfileLoaded(ProfileModel.Profile profile) {
+        // Whatever was typed against the earlier profile is remembered before the fields are
+        // refilled, so a reload does not wipe the user's edits.
+        captureEdits();
         // The profile is stored first, because setDataIntoFields reads it from the field.
         this.profile = profile;
         setDataIntoFields();
@@ -668,6 +777,8 @@
 
     @Override
     public void onDestroyView() {
+        // The typed text is taken while the view still exists, so the next view can show it again.
+        captureEdits();
         super.onDestroyView();
         hideKeyboard(activity);
         // The bottom dialog is closed and all three tasks are cancelled and released here, because
